When a user picks the entry or exit side and refuses a permission, the app sends them to its system settings page. If they grant everything there and come back, the side selection screen only refreshes the remaining-space number, and they have to tap the same side again. Coming back with all four permissions granted should continue straight to the plate scan screen for the side already chosen. Coming back without them should behave as it does today, and a new tap should always take the place of the earlier choice.

The gap sits between two methods. In `onRequestPermissionsResult`, when any of the four permissions is missing, the code calls `DeviceInfo.openAppSettings(this)` and keeps no record of having done so. When the user returns, `onResume` shows the loading dialog and calls `requestFreeSpace()`, whatever the reason for the resume. The chosen side is still held in `channelType`, so the activity has what it needs to carry on, but nothing tells it that it should.

Take a user who taps `rel_out`, so `channelType` is "2", and who then refuses only `CAMERA`. The present lines open the settings page. The user grants the camera there and comes back, and `onResume` does nothing except refresh the free-space count. With the new lines, the same return finds `waitingForSettings` true and all four permissions held, so `PlateScanActivity` starts with `CHANNEL_TYPE` "2" and `FROM_SOURCE` "1". These are the same extras that a direct grant in the permission dialog already sends.

I want one boolean field next to `channelType`, set just before the settings page opens. A second copy of the side is unnecessary, because `channelType` only changes on a tap and a tap clears the flag. Checking the permissions on every resume without a flag would be wrong: a user who already holds all four would be thrown into the scan screen as soon as this screen opens, before choosing a side. The flag limits the behaviour to people who were actually sent to the settings.

The order of lifecycle callbacks needs care. Android delivers a permission result to a paused activity just before it resumes that activity, so `onResume` can run straight after the denial, before the settings page covers the screen. If `onResume` cleared the flag on its first run, the flag would be gone by the time the user really returns. For that reason `onResume` acts only when the flag is set and the permissions are held, and otherwise leaves the flag alone. On that early resume `CAMERA` is still missing, so the method goes on to the loading dialog and `requestFreeSpace()` exactly as it does now.

Leaving the flag set has a consequence that I accept. A user who comes back without granting anything sees the ordinary screen, and if they grant the permissions later and return again, the scan screen opens then. They asked for that side and have tapped nothing since, so continuing is still what they wanted. If the activity is destroyed and created again in the meantime, the flag starts as false and they tap once more, which is today's behaviour. I don't think saved instance state is worth adding for that case.

A new tap has to cancel the wait. Suppose the entry side is waiting and the user then taps the exit side, for which the server may return no lanes. `channelType` becomes "2", and if the flag stayed set, a later return with permissions would open the scan screen for a side whose lanes never passed the check. Clearing the flag at the top of `viewClick` sends the new choice through the lane request again. The comment there says that clicks on other views do nothing, so I reword it to say that they send no request.

The flag must also be cleared whenever the scan screen is opened through the new shared path. If a second permission request succeeds while the flag is still set from an earlier refusal, `onRequestPermissionsResult` opens the scan screen and the `onResume` that follows would open it a second time. Clearing the flag inside `openPlateScan` closes that hole for both callers, so neither has to remember to do it.

Two small private functions carry the shared work. `onResume` needs the same four-permission check and the same intent that `onRequestPermissionsResult` builds inline, and two copies could drift apart on a permission or an extra. I therefore move both pieces into `hasScanPermissions` and `openPlateScan` and call them from the two methods. The granted branch keeps its result: the same activity, the same two extras and the same stored side.

When `onResume` goes on to the scan screen, it returns before `showLoadingDialog()`. Otherwise a loading dialog would appear on a screen that is just being covered, for a number the user is not looking at. The count isn't lost, because closing the scan screen resumes this activity with the flag cleared, and the normal refresh runs then. The header comment and the comment on `onResume` both describe an unconditional request, so both need to mention the new case.

A test should refuse a permission after choosing the exit side, resume once with it still missing and check that only the free-space request runs, then grant it, resume again and expect exactly one start of `PlateScanActivity` with `CHANNEL_TYPE` "2". A further resume should start nothing. Another case should tap the other side while the wait is pending and check that a resume alone no longer opens the scan screen. The existing `ScanJobsTest` passes this activity's class to `next`, and that still compiles because the class name and its public members are unchanged.

@@ -5,7 +5,8 @@
  * fetchDefaultAisleSuccess observer then reads the JSON and either launches the scan screen, shows
  * a toast, or shows a permission popup whose request ends in onRequestPermissionsResult.
  * channelType is the state shared across these steps, so it must be set before the request is
- * sent. Separately, onResume requests the free-space count shown in tvBerthNum.
+ * sent. Separately, onResume requests the free-space count shown in tvBerthNum, or opens the scan
+ * screen when the user returns from the app settings with the permissions granted.
  */
 package com.android.icetech.car_park.basis.power
 
@@ -65,6 +66,11 @@
      * 出入口类型
      */
     private var channelType: String = "1"
+
+    /**
+     * 已跳转应用设置，授权返回后继续进入扫描页
+     */
+    private var waitingForSettings: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.activity_select_channel
@@ -250,10 +256,11 @@
 
     /**
      * Tapping rel_in sets channelType to "1" and requests lanes of type 1; tapping rel_out uses
-     * "2" and 2. Clicks on any other view do nothing. The type is stored before the request so the
-     * async observer can use it.
+     * "2" and 2. Clicks on any other view send no request. The type is stored before the request so
+     * the async observer can use it. A tap also cancels a choice still waiting for the app settings.
      */
     override fun viewClick(view: View) {
+        waitingForSettings = false
         if (view.id == R.id.rel_in) {
             channelType = "1"
             showLoadingDialog()
@@ -285,22 +292,12 @@
         if (requestCode == PermissionConstants.REQUEST_CODE_PERMISSION) {
             // Re-checks all four permissions through PermissionHelper instead of reading
             // grantResults. When all are held, the scan screen opens with the stored channelType;
-            // otherwise the user is sent to the app's system settings page.
-            if (PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionHelper.hasPermissions(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                && PermissionHelper.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)
-                && PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)
-            ) {
-                val intent =
-                    Intent(this, PlateScanActivity::class.java)
-                intent.putExtra("CHANNEL_TYPE", channelType)
-                intent.putExtra("FROM_SOURCE", "1")
-                startActivity(intent)
+            // otherwise the user is sent to the app's system settings page and onResume takes over.
+            if (hasScanPermissions()) {
+                openPlateScan()
             } else {
                 //权限未授予，跳转应用设置
+                waitingForSettings = true
                 DeviceInfo.openAppSettings(this)
             }
         }
@@ -325,11 +322,39 @@
     }
 
     /**
+     * The scan screen needs all four of these permissions.
+     */
+    private fun hasScanPermissions(): Boolean {
+        return PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionHelper.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)
+                && PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the scan screen for the stored channelType and ends any wait for the app settings.
+     */
+    private fun openPlateScan() {
+        waitingForSettings = false
+        val intent = Intent(this, PlateScanActivity::class.java)
+        intent.putExtra("CHANNEL_TYPE", channelType)
+        intent.putExtra("FROM_SOURCE", "1")
+        startActivity(intent)
+    }
+
+    /**
      * Asks for the free-space count each time the screen resumes, including on return from the
-     * scan screen, so the remaining-space number is refreshed.
+     * scan screen, so the remaining-space number is refreshed. The one exception is a return from
+     * the app settings with all permissions granted, which goes on to the scan screen instead.
      */
     override fun onResume() {
         super.onResume()
+        // This also runs right after a denial, before the settings page appears, so the flag is
+        // kept until the permissions are held.
+        if (waitingForSettings && hasScanPermissions()) {
+            openPlateScan()
+            return
+        }
         vm.run {
             showLoadingDialog()
             requestFreeSpace()
